When a test built on the shared server test base fails, it usually says almost nothing. Every wait ends in the same "timed out waiting", whether a toast, a list, a spinner choice or the login was awaited. A missing view shows up as a bare NullPointerException, and so does a screen that started no other screen. Choosing a spinner item that does not exist costs ten seconds before failing.

Failures should say what was awaited, on which screen and view, and what was there instead. Tests also need a way to wait for a text on screen that reports the texts actually shown.

The base class gives every test the same few helpers: waiting on the main looper, typing, clicking, reading text, choosing spinner items, following a started screen and logging in. Several of them end up in waitFor. When its ten-second deadline passes, waitFor throws an AssertionError whose only text is "timed out waiting". A test author who sees that in a report cannot tell whether the toast had different wording, the list never got its adapter, the spinner kept its old choice or the login never finished. They have to rerun under a debugger. The helpers know exactly what they wait for, but they throw that knowledge away.

The view helpers have the same gap. type, click and text call activity.findViewById and use the result at once. A wrong id, or a layout that lacks the view on this screen, gives a NullPointerException from inside the helper. It does not name the id or the screen. next reads getNextStartedActivity and calls intent.getComponent() straight away. If the screen started nothing, that is another NullPointerException, and the class it was meant to check is never mentioned.

select has a costlier flaw. It walks the spinner's items and calls setSelection on each one that equals the wanted item, then waits for the selection to settle. If the item is not there, nothing is selected. The wait then spins for the full ten seconds, because getSelectedItem keeps returning whatever was chosen before, and it ends in the same empty message. A typo in an age such as "28" costs ten seconds and explains nothing.

The fix I want keeps every existing call working exactly as it does now. waitFor(BooleanSupplier) is used directly by many tests with their own lambdas, so its signature and its plain "timed out waiting" message stay. Beside it goes a three-argument form: a description of what is awaited, a supplier of what was seen instead, and the condition. The loop lives in the new form. The one-argument form delegates with a null description, and in that case the error text is exactly as before. With a description the message becomes "timed out waiting for " plus the description, a semicolon, and the supplier's answer. The supplier runs only on timeout, so it costs nothing while tests pass. It also reads the state at the moment of failure, not when the wait began.

I considered putting a message parameter on every helper and letting tests pass their own text. That pushes the work onto every test, and most of them would never do it. The helpers already know the screen, the id and the wanted value, so they should build the message themselves. Tests that call waitFor directly can move to the described form when they want to.

For ids, a raw number such as 2131230870 is no help. A small helper asks the activity's resources for the entry name, for example login_btn or spage1, and falls back to a hex number if Resources throws NotFoundException. This needs an import of android.content.res.Resources. A second helper finds a view by id and kind. If the view is absent, it fails with the id's name and the screen's simple class name. If the view is of another kind, it says which kind it is. type, click and text go through it. For callers that pass valid ids nothing changes. A bad id still fails, but now with an AssertionError that says what was missing instead of a NullPointerException. text is often called inside waitFor lambdas. There it failed at once with a NullPointerException when the view was absent, and now it fails at once with the clearer error, so the timing stays the same.

For toasts, a helper renders the latest toast. It gives the text in quotes, or "no toast shown" when ShadowToast has none and returns null. waitForToast uses it as the seen state. login uses it too when waiting for the login screen to finish, since a failed login most likely announces itself with a toast. loggedIn uses it when waiting for the profile screen to store the account's data. Take waitForToast("Inbox is Empty") while the latest toast says "No data". Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for the toast "Inbox is Empty"; latest toast "No data"".

rows waits for a list that a fragment may bring later. Its description names the list's id and the screen. The seen state tells the two reasons apart: either findViewById still returns null and the list is not there, or the list exists but has no adapter. The condition itself stays the same.

In select, the walk over the items now also records their string forms and notes whether any item equalled the wanted one. It still calls setSelection on each match, so when an item appears twice the last match still wins, as today. If nothing matched, it fails at once with the wanted item, the spinner's id name and the list of items it has. Take select(search, R.id.spage1, "99") on a spinner holding ages 18 to 40. Today that waits ten seconds and says "timed out waiting". Afterwards it fails immediately with "no item "99" in spage1, only [18, 19, …]". I use a found flag and not List.contains on the collected items, so the check keeps the exact item-equals-wanted comparison the loop already uses. Once the item is found, the settling wait is described as the item being chosen in that spinner, and it reports the item that is selected instead.

An empty spinner is an edge case. Today the loop does nothing, and the condition calls equals on a null getSelectedItem, so it throws at once. With the new lines the found flag stays false and the error lists an empty item list, still at once. The failure comes no later than before and now explains itself.

next gets an explicit check for a missing intent. The error names the screen that started nothing and the class that was expected. The existing assertEquals keeps its expected and actual values and gains a message naming the starting screen, so a wrong screen reads as a clear comparison. An intent with no component is left as it is. Tests always follow explicit starts here, most likely.

Finally, shows answers only yes or no. Tests that wait on it, probably with waitFor(() -> shows(...)), get the empty message on failure. I add a way to collect every non-empty text a shown TextView holds under a view, in layout order, using the same isShown test that shows applies. I also add a wait that takes a screen and a text, checks shows against the screen's decor view, and on timeout lists the texts the screen showed. Snackbars sit inside the decor view, so they are covered as shows covers them now. shows itself stays unchanged, and so do its callers. The collecting pass needs java.util.List and ArrayList, and the described wait needs java.util.function.Supplier.

The rest of the class stays as it is: show, names, noDialogUp and the server setup and teardown. A quick check that the change holds would be two tests. One should choose a missing spinner item and expect an AssertionError naming the item and the spinner's id quickly, well under the ten-second deadline. The other should wait for a toast that never comes and expect the message to carry both the wanted and the latest toast text. The passing paths in the existing tests should behave exactly as before, because every condition and every selection they rely on is evaluated the same way.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,14 @@
      * condition holds.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but on a timeout the error names what was awaited and what was seen
+     * instead. The seen state is asked for only then, so it describes the moment of failure.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -66,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what + "; " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +89,13 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> latestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or that no toast was shown. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     /** Whether every dialog the app has shown is down again. */
@@ -86,12 +104,34 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
+        View view = find(activity, id, View.class);
+        view.performClick();
+    }
+
+    /** The view with this id on the screen, failing with the id's name if it is absent or of another kind. */
+    static <V extends View> V find(Activity activity, int id, Class<V> kind) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's resource name, such as login_btn, or its number if it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the screen shows this text (toasts aside): snackbars, rows and labels. */
@@ -107,6 +147,31 @@
             }
         }
         return false;
+    }
+
+    /** The texts the screen shows (toasts aside), in layout order, to tell what was there instead. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the screen shows this text, failing with the texts it shows instead. */
+    static void waitForShown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> "shown: " + shownTexts(root),
+                () -> shows(root, text));
     }
 
     /**
@@ -120,7 +185,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** The list's items joined by ";": names on some screens, ids on the others. */
@@ -134,25 +199,39 @@
 
     /** A list once it is shown (a fragment may bring it later) and has its adapter. */
     static ListView rows(Activity screen, int listId) {
-        waitFor(() -> screen.findViewById(listId) != null && ((ListView) screen.findViewById(listId)).getAdapter() != null);
+        waitFor("list " + idName(screen, listId) + " with an adapter on " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(listId) == null ? "the list is not there" : "the list has no adapter",
+                () -> screen.findViewById(listId) != null && ((ListView) screen.findViewById(listId)).getAdapter() != null);
         return (ListView) screen.findViewById(listId);
     }
 
     static void select(Activity activity, int spinner, String item) {
-        Spinner view = (Spinner) activity.findViewById(spinner);
+        Spinner view = find(activity, spinner, Spinner.class);
+        List<String> items = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
+            items.add(String.valueOf(view.getItemAtPosition(i)));
             if (view.getItemAtPosition(i).equals(item)) {
                 view.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no item \"" + item + "\" in " + idName(activity, spinner) + ", only " + items);
         }
         // the listener hears of the choice on the next layout, as on a device
-        waitFor(() -> view.getSelectedItem().equals(item) && !view.isLayoutRequested());
+        waitFor("\"" + item + "\" chosen in " + idName(activity, spinner), () -> "selected: " + view.getSelectedItem(),
+                () -> view.getSelectedItem().equals(item) && !view.isLayoutRequested());
     }
 
     /** The activity that `from` started last, checked to be of the given class and started. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return show(screen, intent);
     }
 
@@ -162,14 +241,15 @@
         type(screen, R.id.email, email);
         type(screen, R.id.password, password);
         click(screen, R.id.login_btn);
-        waitFor(screen::isFinishing);
+        waitFor("the login screen to finish", () -> latestToast(), screen::isFinishing);
         return next(screen, myaccountmyprofile.class);
     }
 
     /** Logs in and waits until the profile screen has stored the account's data. */
     static myaccountmyprofile loggedIn(String email, String password) {
         myaccountmyprofile profile = login(email, password);
-        waitFor(() -> !new globalfile(profile).getcount().isEmpty());
+        waitFor("the profile screen to store the account's data", () -> latestToast(),
+                () -> !new globalfile(profile).getcount().isEmpty());
         return profile;
     }
 }
